The header scroll animation finishes silently: whoever starts it cannot learn when the header has actually arrived at its target, so follow-up work like switching refresh state has to guess at timing. Callers should be able to pass an optional callback that fires once the header reaches its target, and not when the animation is stopped early. Existing construction must keep working unchanged.

Today the runnable records a start time on its first run. On each later frame it eases `currentY` from `scrollFromY` toward `scrollToY` and calls `setHeaderScroll`. It re-posts itself every 16 ms while `continueRunning` is set and `scrollToY != currentY`. Once that condition fails, it simply stops posting. Nothing outside learns that the header has settled. The only way to react would be to poll or to post a delayed task of roughly 190 ms plus slack, and that is fragile.

I want an optional completion hook. It fits this file best as a small nested interface with one method, `onScrollFinished`. The current four-argument constructor stays and delegates to a new five-argument one with a null listener, so existing calls such as `new HeaderScrollRunnable(list, handler, 0, -200)` compile and behave as before. I considered having `PullToRefreshBase` compare its own scroll position after each `setHeaderScroll`. That spreads the animation's notion of "done" into another class, while this runnable is the only place that knows the target was reached by animation rather than by a drag.

Completion needs a reliable signal, and the current loop test is not one. `currentY` starts at the sentinel -1, and the first run only stamps the time. So if `scrollToY` is -1, the check `scrollToY != currentY` is already false after that first run. The animation ends without ever moving the header. Take from 0 to -1: today the first run sets `startTime`, sees `currentY == -1 == scrollToY`, and posts nothing, so the header stays at 0. I will compute a local `finished` flag only inside the branch that actually applies a frame. It is true when the applied `currentY` equals `scrollToY`. The first run is therefore never "finished", and the 0 to -1 case now animates and then reports. For ordinary targets the frame sequence does not change. From 0 to -200, frames run until the eased delta rounds to 200 and `currentY` becomes -200. That is the same frame as today, and the listener now fires exactly once there, right after `setHeaderScroll(-200)`.

For cancellation, `stop()` clears `continueRunning` and removes pending posts. The listener is only invoked while `continueRunning` is still true, so a stopped animation never reports completion. A null listener is simply skipped. The listener runs on the handler's thread, after the final header position is set, so it can safely read the header state. The loop comment claims the animation ends only when progress reaches 1000. That was never strictly true, since rounding can reach the target slightly earlier, so I will reword it to say the animation ends when the applied position equals the target.

A test should cover four things. A listener passed with 0 to -200 is called once, and only after the last `setHeaderScroll(-200)`. Calling `stop()` mid-animation prevents the callback. A target of -1 now reaches -1 and reports. The four-argument constructor keeps working without a listener.

@@ -21,8 +21,21 @@
     private int currentY;
     private boolean continueRunning;
     private final Handler handler;
+    private final OnScrollFinishedListener listener;
+
+    /**
+     * Callback invoked once the header has reached its target position.
+     */
+    interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
 
     public HeaderScrollRunnable(PullToRefreshBase pullToRefresh, Handler handler, int scrollFromY, int scrollToY) {
+        this(pullToRefresh, handler, scrollFromY, scrollToY, null);
+    }
+
+    public HeaderScrollRunnable(PullToRefreshBase pullToRefresh, Handler handler, int scrollFromY, int scrollToY, OnScrollFinishedListener listener) {
+        this.listener = listener;
         this.pullToRefresh = pullToRefresh;
         this.continueRunning = true;
         this.startTime = -1L;
@@ -39,6 +52,7 @@
     }
 
     public final void run() {
+        boolean finished = false;
         // The first run only records the start time; movement begins on the next frame.
         if (this.startTime == -1L) {
             this.startTime = System.currentTimeMillis();
@@ -51,11 +65,19 @@
             int scrollDelta = Math.round(totalDelta * this.interpolator.getInterpolation((float)progress / 1000.0F));
             this.currentY = this.scrollFromY - scrollDelta;
             this.pullToRefresh.setHeaderScroll(this.currentY);
+            finished = this.currentY == this.scrollToY;
         }
 
-        // Ends once progress reaches 1000 and the interpolation returns 1, so currentY equals the
-        // target.
-        if (this.continueRunning && this.scrollToY != this.currentY) {
+        // Ends once an applied frame puts currentY on the target; a stopped animation does not
+        // report completion.
+        if (!this.continueRunning) {
+            return;
+        }
+        if (finished) {
+            if (this.listener != null) {
+                this.listener.onScrollFinished();
+            }
+        } else {
             this.handler.postDelayed(this, 16L);
         }
 
